The share dialog repeats itself. Every share target spells out the same two steps, telling the caller and then closing, in its own branch. Listener registration is one near-identical line per button, and the moments row is looked up in two branches that differ only in visibility. Adding or changing a target means copying these pieces and keeping them in step by hand. Please remove the repetition so that the order of callback and close is stated once. Behaviour must stay the same: same types reported, callback before closing, cancel silent, moments row shown only when requested.

The click handler has five share branches, and each one does the same thing: it calls callback.onShare with a Type, calls dismiss, then breaks. Only the Type differs. The rule that the callback runs while the dialog is still showing matters to whoever implements it, yet it is explained by a comment inside the QQ branch and merely copied in the other four. Someone adding a sixth target could swap the two calls or forget dismiss, and nothing in the structure would point that out.

The setup method has the same flavour. Six statements look up a button and register this as its listener, varying only in the view id. Below them, an if/else on momentsOption looks up share_to_kd_moments_layout in both arms and differs only in passing View.VISIBLE or View.GONE. None of this is wrong today, but the part that varies is buried in text that does not.

For the click handler I want one small private method, share, that takes the Type, calls the callback and then dismisses. The comment about ordering moves there, where it covers every target instead of sitting in the first. Each branch then reads as a plain pairing of view id and Type. The cancel branch keeps its bare dismiss, because it must not reach the callback, and leaving it outside share makes that difference easier to see.

I considered moving a single dismiss below the switch. That is shorter still, but it alters what happens for an id the switch does not know: at present such a click does nothing, and afterwards it would close the dialog. No button registered here has such an id, so it is probably harmless, but a refactor has no reason to change it. I also considered dropping the switch and giving each button its own listener bound to a Type. That would put the pairing in one place, at the price of replacing the single-listener design and rewriting far more of the class than this repetition justifies.

For registration, a constant array of the six button ids and a loop say what is meant: all of these get the same listener. I keep the ids in their present order. The ids still appear twice, once in the array and once as case labels, exactly as they do now in the setup calls and the labels, so a new target still needs an entry in both. The comment on the array says that onClick tells the buttons apart by id, which should lead the next person to the second place. The visibility choice becomes a conditional expression feeding one lookup and one setVisibility call.

Take a tap on share_to_weibo. Under the present lines the switch calls callback.onShare(Type.WEI_BO), then dismiss. Under the new ones it calls share(Type.WEI_BO), which makes the same two calls in the same order. With momentsOption false, the else arm sets the layout to View.GONE now, and the conditional yields View.GONE afterwards; with true, both give View.VISIBLE. A tap on cancel_share reaches only dismiss either way.

One edge case is a callback that throws. Today the exception leaves onClick before dismiss is reached, so that click does not close the dialog. Since share makes the calls in the same sequence and catches nothing, that is unchanged. The hidden moments button also still gets its listener, because share_to_kd_moments is in the array regardless of the flag, so the existing remark about a GONE view stays true. Callers are unaffected: ArticleShare passes true for the moments option and handles all five types, while WbShare uses the two-argument create, and neither the signatures nor the Type constants move.

A test should click each of the five share buttons and check that the callback receives the matching Type exactly once, that the dialog is still showing inside the callback, and that it is closed afterwards. It should also click cancel and expect no callback but a closed dialog, and check the moments layout's visibility for both values of momentsOption. Those checks should hold before and after this work, which is the point of it.

@@ -68,6 +68,16 @@
      */
     private final static class ShareDialogImpl extends Dialog implements View.OnClickListener {
 
+        // All five share buttons and cancel share one listener; onClick tells them apart by view id.
+        private static final int[] BUTTON_IDS = {
+                R.id.share_to_qq,
+                R.id.share_to_weibo,
+                R.id.share_to_wx_friends,
+                R.id.share_to_wx_moments,
+                R.id.share_to_kd_moments,
+                R.id.cancel_share
+        };
+
         private OnShareCallback callback;
 
         private boolean momentsOption;
@@ -101,48 +111,32 @@
         }
 
         private void initOnClickListeners() {
-            ButterKnife.findById(this, R.id.share_to_qq).setOnClickListener(this);
-            ButterKnife.findById(this, R.id.share_to_weibo).setOnClickListener(this);
-            ButterKnife.findById(this, R.id.share_to_wx_friends).setOnClickListener(this);
-            ButterKnife.findById(this, R.id.share_to_wx_moments).setOnClickListener(this);
-            ButterKnife.findById(this, R.id.share_to_kd_moments).setOnClickListener(this);
-            // All five share buttons and cancel share this one listener; onClick tells them apart
-            // by view id.
-            ButterKnife.findById(this, R.id.cancel_share).setOnClickListener(this);
+            for (int id : BUTTON_IDS) {
+                ButterKnife.findById(this, id).setOnClickListener(this);
+            }
 
             // The hidden row keeps its listener, but a GONE view cannot be tapped.
-            if (momentsOption) {
-                ButterKnife.findById(this, R.id.share_to_kd_moments_layout).setVisibility(View.VISIBLE);
-            }
-            else {
-                ButterKnife.findById(this, R.id.share_to_kd_moments_layout).setVisibility(View.GONE);
-            }
+            int visibility = momentsOption ? View.VISIBLE : View.GONE;
+            ButterKnife.findById(this, R.id.share_to_kd_moments_layout).setVisibility(visibility);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_to_qq:
-                    // The callback runs before dismiss in each share case, so it runs while the
-                    // dialog is still showing.
-                    callback.onShare(Type.QQ_FRIENDS);
-                    dismiss();
+                    share(Type.QQ_FRIENDS);
                     break;
                 case R.id.share_to_weibo:
-                    callback.onShare(Type.WEI_BO);
-                    dismiss();
+                    share(Type.WEI_BO);
                     break;
                 case R.id.share_to_wx_friends:
-                    callback.onShare(Type.WX_FRIENDS);
-                    dismiss();
+                    share(Type.WX_FRIENDS);
                     break;
                 case R.id.share_to_wx_moments:
-                    callback.onShare(Type.WX_MOMENTS);
-                    dismiss();
+                    share(Type.WX_MOMENTS);
                     break;
                 case R.id.share_to_kd_moments:
-                    callback.onShare(Type.MOMENTS);
-                    dismiss();
+                    share(Type.MOMENTS);
                     break;
                 // Cancel closes the dialog without calling the callback.
                 case R.id.cancel_share:
@@ -151,6 +145,12 @@
             }
         }
 
+        private void share(Type type) {
+            // The callback runs before dismiss, so it runs while the dialog is still showing.
+            callback.onShare(type);
+            dismiss();
+        }
+
     }
 
 }
